The playlist adapter gives no diagnostics at all. When a tap or long press plays or targets the wrong track, nothing shows whether the row reported a position from an earlier bind. Swapping the playlist also leaves no trace of how many rows were replaced. It does not show whether the new current index matches any row, which would leave no title bold. I want the adapter to log playlist swaps with their row counts and current index. It should warn when the current track cannot be shown and when a tapped or long-pressed row's reported position no longer matches where the row sits. Behaviour must stay the same: listeners still receive the same positions as today.

The adapter keeps one `playlist` field, and `setPlaylist` swaps it and calls `notifyDataSetChanged`. `onBindViewHolder` fills a holder from `playlist.getItem(position)`. It marks the row current when `position == playlist.getCurrentIndex()`. It installs a click listener and a context-menu listener, and both capture the final `position` argument. So whatever a tap reports is the position the row had when it was last bound, not where it is at the moment of the tap.

That is normally fine, because every swap goes through `setPlaylist` and rebinds everything. There is still a window in which it can go wrong. After `notifyDataSetChanged`, and before the next layout pass, the old rows are still on screen with their old listeners while `playlist` already points at the new list. A tap in that window calls `onItemClick` with an index into the old list, and the activity probably uses it against the new one. RecyclerView knows about this state: `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the data set change is pending. It returns the current position otherwise. Today nothing compares the two, so the adapter never records such a mismatch.

The second blind spot is the current marker. If `getCurrentIndex()` is negative or at least `size()`, no row gets the bold title or the selected state. The adapter quietly shows a list with no current track, and nothing records why.

I use `android.util.Log` with a class tag, since that is the platform's logging and needs no new dependency. It takes one new import and one `TAG` constant next to the other fields. In `setPlaylist` I read `getItemCount()` before assigning the field, which gives the old row count. Because `getItemCount` already handles null, this works for a first assignment too. After assigning, I log either that the list was cleared or the transition from the old row count to `playlist.size()` with the current index. I add a warning when the current index lies outside `0` to `size() - 1`. I do not store `getCurrentIndex()` in a typed local. The existing code only ever compares it with `==`, so I compare it inline with `< 0` and `>= playlist.size()`, which compiles whatever numeric type it returns.

In the two listeners I read `holder.getAdapterPosition()` and log a warning when it differs from the captured `position`. I could instead report the fresh adapter position to the listeners. That would change what callers receive, though, and for `NO_POSITION` it would hand them -1. The interface comment also promises the position "when it was last bound". So I only observe, and still pass `position` exactly as now. To reach the holder inside the anonymous classes, the parameter becomes `final ItemHolder holder`. That does not change the override signature. I add a sentence to the comment above the listeners saying that mismatches are logged and not corrected.

Take two examples. Say the adapter shows 5 rows with current index 2, and `setPlaylist` receives a playlist of 3 items whose current index is 4. Today this happens silently and no row is bold. Afterwards the log reads "setPlaylist: 5 -> 3 rows, current index 4", followed by a warning that index 4 lies outside 0..2. Now say the user taps the row bound at position 3 before the rebind has happened. `getAdapterPosition()` returns -1. Today `onItemClick(3)` fires with no trace. Afterwards the same `onItemClick(3)` fires, preceded by a warning that names both 3 and -1.

Edge cases: passing null to `setPlaylist` logs "cleared" with the old count and skips the index check, so `getCurrentIndex` is never called on null. With an empty playlist, `size()` is 0 and any current index triggers the warning. That is accurate, since no row can be current. During normal operation both positions match, so the listeners log nothing and taps stay quiet.

A test under Robolectric could swap in a playlist whose current index is out of range and check ShadowLog for the warning. It could also check that a click on a freshly bound row produces no warning and still delivers the bound position to `onItemClick`. The existing test that reads `playlist` straight from the adapter is unaffected, because the field stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
     private final Context context;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
+    private static final String TAG = "PlaylistAdapter";
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener,
                     Playlist playlist) {
@@ -72,7 +74,18 @@
      * and current index.
      */
     void setPlaylist(Playlist playlist) {
+        int oldCount = getItemCount();
         this.playlist = playlist;
+        if (null == playlist) {
+            Log.d(TAG, "setPlaylist: cleared, " + oldCount + " rows removed");
+        } else {
+            Log.d(TAG, "setPlaylist: " + oldCount + " -> " + playlist.size() + " rows, current index "
+                    + playlist.getCurrentIndex());
+            if (playlist.getCurrentIndex() < 0 || playlist.getCurrentIndex() >= playlist.size()) {
+                Log.w(TAG, "setPlaylist: current index " + playlist.getCurrentIndex() + " outside 0.."
+                        + (playlist.size() - 1) + ", no row will be marked current");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
@@ -99,16 +112,28 @@
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setSelected(current);
         // Both listeners are replaced on each bind, so a recycled holder reports the position of
-        // the track it now shows and not its earlier one.
+        // the track it now shows and not its earlier one. Between a data change and the next bind
+        // the bound position can differ from the holder's adapter position; that is logged, and the
+        // bound position is still the one reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: row bound at " + position + " is now at adapter position "
+                            + adapterPosition + ", reporting " + position);
+                }
                 clickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onCreateContextMenu: row bound at " + position + " is now at adapter position "
+                            + adapterPosition + ", reporting " + position);
+                }
                 contextMenuListener.onCreateItemContextMenu(menu, position);
             }
         });
